The image code step of the SMS login does not tidy up after itself reliably. If the login is cancelled while it waits for the code, the captcha image and any typed characters stay behind, and a leftover four-character code is then accepted at once for the next image. A code is also handed to the login before the old image is cleared, so a second captcha that arrives quickly can be wiped. Each captcha should accept only a code entered after it appears, and the image and the code should be gone whenever the wait ends, including on cancellation.

The captcha callback currently sets captchaFlow to the bitmap, then opens a suspendCancellableCoroutine and launches a separate collector in scope. The collector filters imageCodeFlow for values of length 4, resumes the continuation, sets captchaFlow to null, sets imageCodeFlow to an empty string and finally cancels itself. One wait is therefore spread over two coroutines, and all of the cleanup sits in the branch that runs when a matching code arrives. That split is the cause of both problems.

The first problem is cancellation. When the waiting login is cancelled, invokeOnCancellation only passes the collector job to cancelJobOnCancel. Judging by its name, that function stops the job and does nothing else, so captchaFlow keeps the bitmap and imageCodeFlow keeps whatever was typed. Suppose imageCodeFlow still holds "ab12" when the next captcha arrives. Under the present lines the new bitmap is published, the filter matches "ab12" straight away, and the login receives a code typed for another image. The user has no real chance to read the new one.

The second problem is ordering. cont.resume(it) runs before captchaFlow is set to null. If the login continues on another thread, which depends on how the repository dispatches its work, it can request a second captcha while the collector is still between those statements. The collector then sets captchaFlow to null over the new bitmap, and the login waits for a code to an image that is no longer there. The window is small, but nothing in the present code closes it.

I want the wait to live in the coroutine that needs the answer. The flow operator first with the predicate it.length == 4 does exactly what the filter, the collector and the self-cancellation do together: it suspends, skips values of any other length, returns the first match and stops collecting. Cancelling the login then cancels the collection directly, so there is no second job to track and no continuation that could be resumed twice. I could instead keep the continuation, move the resume to the end and add the cleanup to the cancellation handler, but that would leave two copies of the cleanup to keep in step.

With a single suspending call, a try/finally covers every way out. The finally block sets captchaFlow to null and imageCodeFlow to an empty string, and it completes before the code reaches the login, so a later captcha can no longer be wiped by the previous one. Neither assignment suspends, so both still run while the coroutine is being cancelled. I also clear imageCodeFlow just before publishing the bitmap, because other code may write to that flow between captchas and the finally block cannot guard against that. With "ab12" left in the flow, the new lines discard it, show the image and keep waiting; if the user then types "x9k2", that is the value returned.

The length rule stays as it is. A value such as "12345" is skipped both before and after, and the wait goes on until the flow holds exactly four characters. A null bitmap also behaves as it does now: captchaFlow becomes null and the callback still waits for a code. Deciding what the login should do without an image is a separate question. The cleanup assumes that one login waits at a time, which is probably so; with two overlapping waits, the one that ends first would clear the other's image.

The wait goes into a private suspending member function, so the callback keeps its log line and simply returns that function's result. PhoneNumberVerifyViewModel constructs the task with viewModelScope and invokes it with a Boolean, and neither signature changes. The scope parameter remains necessary because loginResultHandler receives it. The imports for the continuation, the launch and the collector go away, and the comment at the top of the file has to say that both flows are cleared when the wait ends.

Tests should pin down three cases. With "ab12" already in imageCodeFlow, the callback must stay suspended until a fresh four-character value is set. Cancelling during the wait must leave captchaFlow null and imageCodeFlow empty. Two captchas in a row must each get their own code, with the second bitmap still present in captchaFlow while the second wait is running.

@@ -2,20 +2,16 @@
  * Runs an SMS login for the view model's phone number once the number has been checked. An invalid
  * number shows a toast and clears digitsFlow. A valid one calls repo.smsLogin with a result
  * handler, an error toast and a captcha callback. The captcha callback publishes the bitmap to
- * captchaFlow and suspends until imageCodeFlow holds a four-character code.
+ * captchaFlow and suspends until a four-character code is entered into imageCodeFlow. Both flows
+ * are cleared when that wait ends, also when the login is cancelled.
  */
 package com.selsarix.link.module.account.viewmodel
 
 import android.graphics.Bitmap
 import android.util.Log
 import app.delegates.ToastUtil2
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
 
 class VerifyLoginTask(
     private val viewModel: PhoneNumberVerifyViewModel,
@@ -34,30 +30,7 @@
                 loginResultHandler(scope, viewModel),
                 { bitmap: Bitmap? ->
                     Log.d("PhoneNumberVerifyViewMo", "image verify: $bitmap")
-                    viewModel.captchaFlow.value = bitmap
-                    // Suspend until the user has entered a 4-character image code
-                    suspendCancellableCoroutine { cont ->
-                        val job = scope.launch {
-                            // Shorter or longer values are skipped, so the login waits until
-                            // exactly four characters are typed.
-                            viewModel.imageCodeFlow.filter { it.length == 4 }
-                                .collectLatest {
-                                    cont.resume(it)
-                                    viewModel.captchaFlow.value = null
-                                    // Clearing the code means a later captcha request does not
-                                    // instantly pick up this one.
-                                    viewModel.imageCodeFlow.value = ""
-                                    // Ending the collector stops a second matching code from
-                                    // resuming the continuation again, which would throw.
-                                    cancel()
-                                }
-                        }
-                        // If the waiting login is cancelled, the collector job is handed to
-                        // cancelJobOnCancel.
-                        cont.invokeOnCancellation {
-                            cancelJobOnCancel(job)
-                        }
-                    }
+                    awaitImageCode(bitmap)
                 },
                 { error: String ->
                     ToastUtil2.getInstance().showToast(error)
@@ -68,4 +41,21 @@
         }
     }
 
+    // Publishes the captcha and suspends until the user has entered a 4-character image code
+    private suspend fun awaitImageCode(bitmap: Bitmap?): String {
+        // A code typed before this image appeared cannot belong to it.
+        viewModel.imageCodeFlow.value = ""
+        viewModel.captchaFlow.value = bitmap
+        try {
+            // Shorter or longer values are skipped, so the login waits until exactly four
+            // characters are typed.
+            return viewModel.imageCodeFlow.first { it.length == 4 }
+        } finally {
+            // This runs before the login continues, so it cannot wipe a later captcha. It also
+            // runs when the waiting login is cancelled.
+            viewModel.captchaFlow.value = null
+            viewModel.imageCodeFlow.value = ""
+        }
+    }
+
 }
